A card carries its layout as raw strings, and every screen that shows an offer card has to interpret them on its own. It has to decide whether the card can show at all (the title and media must both be present), whether it is full screen, how much padding its media gets, and what the background colour is. Parsing the colour is fragile: a malformed or short value from the server makes the platform parser throw. The card should answer these questions itself, with one consistent rule and a safe fallback colour.

Today `Card` is a plain holder. The presence-mask constructor fills `size`, `position` and `bgColor` from its arguments or from the literals "SMALL", "RIGHT" and "#000000", and `content` from its argument or null. `title` and `image` are public fields that the serializer sets after construction. Nothing else in the class gives meaning to these values. The comment on `title` and `image` states a rule, that a card without both never shows, but no code in the class applies it.

That interpretation lives with the callers. As I know the program, the offer card effect derives its padding with a check of `card.size` against "FULL_SCREEN" that gives 0 or 10. It turns `card.bgColor` into a colour with the platform's `Color.parseColor`. The offer card UI checks `card.image != null` before it shows anything. Each screen that renders a card probably repeats some of this. The colour step is the weak one. `bgColor` is a string straight from the server, and a set mask bit keeps even a null or malformed value. A value such as "#fff" or "#12345" is enough to make that parser throw while the card is being laid out.

I want the card to own these questions and leave the stored values untouched. I will add four read-only queries. `isShowable()` reports whether `title` and `image` are both non-null, which turns the existing comment into code. `isFullScreen()` compares `size` with "FULL_SCREEN" through `Intrinsics.areEqual`, the comparison `equals` already uses, so a null size simply counts as not full screen. `contentPadding()` returns 0 for a full-screen card and 10 otherwise, the same rule the effect applies now. `bgColorArgb()` returns the background as an ARGB int and never throws.

I also want the defaults and these layout values named once. I will add public constants for the three default strings, the full-screen size, the two padding values and the fallback ARGB value, and the constructor will use the constants in place of its inline literals. The constructor's behaviour does not change. Mask 0 still yields "SMALL", "RIGHT" and "#000000", which is what the decoding test asserts. Mask 5 still keeps the given size and bgColor and sets position to "RIGHT" and content to null. Keeping the defaults in constants also stops the fallback colour from drifting away from the default `bgColor` string.

The colour parser accepts exactly two forms. "#RRGGBB" gets full alpha ORed in, and "#AARRGGBB" is used as it is. Everything else falls back to 0xFF000000, which is the ARGB form of the default "#000000". That covers null, an empty string, a missing leading '#', a wrong digit count and a non-hex character. Using the default, and not some other colour, means a broken value looks the same as a value that was never sent.

I considered `Long.parseLong(digits, 16)` for the digits. It accepts a leading '+' or '-', so "#-12345" has six characters after the '#' and would parse to a negative number, which does not belong in the colour bits. `Character.digit` is also looser than I want, because it accepts non-ASCII digit characters. A small private `parseHex` that allows only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else is short and exact. Eight hex digits fit easily in a `long`, so -1 can never be a real result. I do the OR and the cast in `long` and narrow to `int` only at the end. An alpha byte of 0x80 or more then comes out as the expected negative int and does not get mangled.

Here is what a few inputs give. With `bgColor` "#FF0000", `bgColorArgb()` returns 0xFFFF0000, which is -65536 as an int, the same value the platform parser returns. With "#80FF0000" it returns 0x80FF0000. With "#fff" the digit count is 3, so it returns 0xFF000000, where the platform parser throws today. With "#GG0000" the hex check fails and it also returns 0xFF000000. A colour name such as "red" has no leading '#' and falls back to black. The platform parser does know names, so callers that want names should keep using it. The server format is hex, and I do not want to carry a name table here.

For the layout queries, a card built with mask 1 and size "FULL_SCREEN" gives `isFullScreen()` true and `contentPadding()` 0. A card built with mask 0 has size "SMALL", so it gives false and 10. A card with mask 1 and a null size gives false and 10 and does not throw. A freshly constructed card has both `title` and `image` null, so `isShowable()` is false until the serializer fills them. If only the title is set, it is still false.

These are plain methods and not fields, so nothing changes in what gets serialized. The serializer reads and writes `size`, `position`, `bgColor`, `content`, `title` and `image` by hand, and none of those change. The new statics are not instance state either. `equals`, `hashCode` and `toString` stay as they are. The queries depend on `title` and `image`, but equality and hashing deliberately ignore them, and the header comment already says so. Two equal cards can therefore differ in `isShowable()`. That is consistent with the documented contract, and I note it rather than change it.

No caller has to change, and every existing access to the fields compiles as before. Moving the effect and the UI onto these queries, and dropping their own copies of the 0/10 rule and the `parseColor` call, is a natural follow-up. It belongs in those classes and not here. Until that happens, the padding constants have to match the effect's literals, and they do.

I will extend the header comment so that it says the card also answers these layout questions. Every other comment in the class stays true. The constructor javadoc still describes defaults that are kept, and the `title` comment now has code behind it.

Tests should pin down the parser's edges. Six digits must gain full alpha and eight digits must keep their own alpha, including a high alpha byte that turns negative as an int. Null, "", "#", "#fff", "#12345", "#-12345", "#GG0000" and "000000" without the hash must all give 0xFF000000. Upper and lower case hex must agree. For the layout queries, "FULL_SCREEN" must give padding 0 and every other size, including null, must give 10. `isShowable()` must be true only when both `title` and `image` are set. The existing mask-0 default assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one card's layout values (size, position and background colour) and its optional content.
  * They are set through a presence-mask constructor in which each bit says whether a value was
  * supplied. Equality, hashing and the text form use only those four fields, so two cards with
- * different title or image still compare equal.
+ * different title or image still compare equal. The card also answers the layout questions a
+ * screen asks of those values: whether it can show, whether it fills the screen, how much padding
+ * its media gets, and its background as an ARGB int with a safe fallback for malformed colours.
  */
 package app.webview;
 
@@ -11,6 +13,14 @@
 @kotlinx.serialization.Serializable
 public final class Card {
     public static final CardCompanion Companion = new CardCompanion();
+    public static final String DEFAULT_SIZE = "SMALL";
+    public static final String DEFAULT_POSITION = "RIGHT";
+    public static final String DEFAULT_BG_COLOR = "#000000";
+    public static final String SIZE_FULL_SCREEN = "FULL_SCREEN";
+    public static final int FULL_SCREEN_PADDING = 0;
+    public static final int DEFAULT_PADDING = 10;
+    // ARGB form of DEFAULT_BG_COLOR, used when bgColor cannot be read.
+    public static final int DEFAULT_BG_ARGB = 0xFF000000;
     public final String bgColor;
     public final CardContent content;
     public final String position;
@@ -25,15 +35,64 @@
      * becomes RIGHT and content becomes null. A set bit keeps even a null argument.
      */
     public Card(int mask, String size, String position, String bgColor, CardContent content) {
-        this.size = ((mask & 1) == 0) ? "SMALL" : size;
-        this.position = ((mask & 2) == 0) ? "RIGHT" : position;
-        this.bgColor = ((mask & 4) == 0) ? "#000000" : bgColor;
+        this.size = ((mask & 1) == 0) ? DEFAULT_SIZE : size;
+        this.position = ((mask & 2) == 0) ? DEFAULT_POSITION : position;
+        this.bgColor = ((mask & 4) == 0) ? DEFAULT_BG_COLOR : bgColor;
         if ((mask & 8) == 0) {
             this.content = null;
         }
         else {
             this.content = content;
         }
+    }
+
+    /**
+     * Whether the card has both an offer title and media; a card missing either never shows.
+     */
+    public boolean isShowable() {
+        return this.title != null && this.image != null;
+    }
+
+    /**
+     * Whether the card fills the screen. A null size counts as not full screen.
+     */
+    public boolean isFullScreen() {
+        return Intrinsics.areEqual(this.size, SIZE_FULL_SCREEN);
+    }
+
+    /**
+     * Padding around the card's media: none for a full-screen card, DEFAULT_PADDING otherwise.
+     */
+    public int contentPadding() {
+        return isFullScreen() ? FULL_SCREEN_PADDING : DEFAULT_PADDING;
+    }
+
+    /**
+     * The background colour as an ARGB int. "#RRGGBB" gets full alpha and "#AARRGGBB" keeps its
+     * own. Anything else, including null, a missing '#', a wrong digit count or a non-hex digit,
+     * gives DEFAULT_BG_ARGB instead of failing.
+     */
+    public int bgColorArgb() {
+        String text = this.bgColor;
+        if(text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return DEFAULT_BG_ARGB;
+        }
+
+        String digits = text.substring(1);
+        if(digits.length() != 6 && digits.length() != 8) {
+            return DEFAULT_BG_ARGB;
+        }
+
+        long value = parseHex(digits);
+        if(value < 0L) {
+            return DEFAULT_BG_ARGB;
+        }
+
+        if(digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+
+        return (int) value;
     }
 
     @Override
@@ -109,4 +168,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads ASCII hex digits only, with no sign; returns -1 if any character is not a hex digit.
+    private static long parseHex(String digits) {
+        long value = 0L;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if(c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            }
+            else if(c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            }
+            else {
+                return -1L;
+            }
+
+            value = value * 16 + digit;
+        }
+
+        return value;
+    }
 }
